A tpa request's expiry timer is tied only to the pair of players, not to the request it was started for. Suppose a request is accepted, denied or cancelled, and the same player then sends a new tpa to the same target before the first timer runs out. The old timer then expires the new request early and sends both players the expiry messages. Each request should get its full configured lifetime, counted from when it was stored. A timer left over from an earlier request between the same two players must never touch a later one.

Right now every stored request schedules a delayed task with runTaskLater, using `time` ticks, which is `settings.request_expiration` times 20. The lambda captures only `target` and `player`. When it runs, it checks whether `tpaRequests` still has an entry for the target whose list contains the player. If so, it removes the player, drops the key when the list is empty, and sends `tpa_has_expired_sent` and `tpa_has_expired_received`. The comment on that check says that if the request was accepted, denied or cancelled in the meantime, the entry is gone and nothing is sent. That is only half true, because the entry can come back.

The gap is that "this pair is still pending" is not the same as "this request is still pending". The pair is removed from the list by the other commands. Once the requester's cooldown has passed, the same requester can send a fresh tpa to the same target and be appended again. The first task is still scheduled and cannot tell the two requests apart. Take an expiration of 60, which gives 1200 ticks, and a cooldown shorter than that. A sends at tick 0, the target denies at tick 100, and A sends again at tick 700. Under the present lines, the tick-0 task fires at tick 1200, finds A in the target's list, and expires the new request after 500 ticks instead of 1200. The second task then fires at tick 1900 and finds nothing. The players see an early expiry and have no way to understand it. The same thing happens after an accept followed by a new request, or after a cancel.

I need each task to recognise its own request. The code suggests two other routes. One is to keep the BukkitTask returned by runTaskLater and cancel it when the request leaves the list. But accept, deny, cancel and the leave handler all remove entries in their own classes, and this change is limited to this class. A task handle stored here would never be cancelled by them. The other route is to record a timestamp per pair and compare it with the current time in the task. That works, but it ties correctness to tick timing and clock values. An explicit identity is simpler.

So I give every stored request a number from a static counter and keep, per target and per requester, the number of the newest request stored for that pair. That goes in a nested HashMap, private to this class, since nothing outside needs it. The scheduled task captures the number. When it runs, it first asks whether its number is still the current one for the pair. If a later request has replaced it, the task returns without touching anything, because the later request's own task will handle it. In the example above, the tick-0 task carries id 1, but the map holds id 2 for A at tick 1200. It does nothing, and the request sent at tick 700 expires at tick 1900 as configured.

The id is registered only at the point where the request is really stored, right where the cooldown is started today. Every rejection path returns before that: non-player sender, missing permission, wrong argument count, unknown target, self-target, cooldown, different world, and duplicate. So rejected attempts leave no id behind, just as they leave no cooldown behind. A refused duplicate in particular keeps the pending request's id and expiry untouched. That is worth a line in the duplicate comment, because it is why at most one live request per pair exists at any moment.

Then there is cleanup. The other commands never touch the id map, so an entry outlives its request's stay in the list whenever the request is accepted, denied, cancelled or dropped by the leave handler. I want an invariant that needs nothing from them. The task whose number is current always removes the pair's id entry when it runs, whether or not the request is still pending. A superseded task leaves the entry alone, because the newer task owns it and will clear it later. So every id entry is removed by exactly one task, at most one lifetime after it was written. The map cannot grow without bound, and a player reference is never held longer than one expiration period.

With the check in place, I move the body of the lambda into an instance method, since it needs `plugin` for the config strings. The lambda then becomes a one-line call. While moving it, I drop the trailing block that fetched the list again, removed the player a second time and put the list back. After the first removal the player is no longer in the list. Either the key is gone and `get` returns null, or the remove is a no-op and the put stores the same list object. That block never changed anything, and its comment admits as much. The observable steps keep their order: remove the player, drop the empty key, then send the sent message followed by the received message.

There is one subtle point in the new method. It clears the id before looking at the list. If the request is current but no longer in the list, because it was accepted or denied, the method must still forget the id and then stay silent. Clearing first makes both outcomes share that step. The list lookup also has to tolerate a missing key. The leave handler removes the target's whole entry, so `get` can return null, and I check for that instead of calling containsKey and then get.

Edge cases. All of this runs on the main thread, because runTaskLater schedules synchronously and commands run there too. So the counter and the maps need no locking. A long counter will not wrap within any server's lifetime. Player keys behave exactly as in `tpaRequests`, so relogs are handled no differently than they are today. If a player leaves and later the id-holding task runs, it finds the list gone, clears its id and sends nothing. That matches the present behaviour, where the containsKey check fails.

Nothing public changes. `tpaRequests`, `tpaHereRequests` and `tpaListApplies` keep their names, types and meaning. The accept, deny, cancel, tpahere and leave code keeps reading and editing the same lists. The new map, counter and helpers are private. Messages, config keys, cooldown timing and the arrival order of requesters in each list stay as they are. The only visible difference is the one wanted: a request that replaces an earlier one between the same pair is no longer expired early.

I also fix the comments that would otherwise go stale. The file header should say that the expiry is tied to the specific request. The comment on `time` should say that the lifetime is counted from when the request was stored. The old comment in the lambda claiming that nothing is sent once a request is handled goes away with the lambda body. Its accurate part is restated in the new method's documentation.

For a test, I would drive the scheduler with a mock server. First, send, deny, and after the cooldown send again. Then advance to the first request's expiry tick and assert that the second request is still in `tpaRequests` and that no expiry messages were sent. Then advance to the second request's expiry tick and assert that it is removed and that both messages go out once. A second case sends a request, lets it expire untouched, and checks both messages and that the id map is empty afterwards. A third sends a duplicate, checks that it is refused, and checks that the original still expires on its original schedule.

The existing single-request path should stay exactly as it is. Given a request that nobody touches, after `time` ticks the requester is removed from the target's list, the key is dropped if that list becomes empty, and the two expiry messages are sent in the same order as before.

@@ -2,8 +2,11 @@
  * Sends a tpa request, in which the sender asks to be moved to a named online player. A chain of
  * checks (permission, argument count, target online and not the sender, cooldown, same world,
  * duplicate) must pass first. The sender is then appended to the target's list in the static
- * tpaRequests map, the sender's cooldown is started, and an expiry task is scheduled. The two
- * static maps here are the request state that TpaAccept, TpaDeny and TpaCancel read and edit.
+ * tpaRequests map, the sender's cooldown is started, and an expiry task is scheduled. Each stored
+ * request gets its own id, and its expiry task acts only while that id is still the newest one for
+ * the pair, so a task left over from an earlier request never expires a later request between the
+ * same two players. The two static maps here are the request state that TpaAccept, TpaDeny and
+ * TpaCancel read and edit.
  * tpaListApplies decides for them whether the tpa list or the tpahere list governs a given pair.
  */
 package me.allano.tpaplus.commands;
@@ -35,7 +38,8 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         // Request lifetime is configured in seconds and converted to ticks at 20 per second, so a
-        // value of 60 expires a request after 1200 ticks.
+        // value of 60 expires a request after 1200 ticks. Every stored request gets this full
+        // lifetime, counted from the moment it is stored.
         int time = plugin.getConfig().getInt("settings.request_expiration") * 20;
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
@@ -80,7 +84,8 @@
         }
 
         // Duplicates are refused per requester. Different requesters build up in arrival order,
-        // which lets TpaAccept treat the last element as the newest.
+        // which lets TpaAccept treat the last element as the newest. A refused duplicate leaves the
+        // pending request, and the expiry already scheduled for it, untouched.
         if (tpaRequests.containsKey(target)) {
             List<Player> targetRequests = tpaRequests.get(target);
 
@@ -100,33 +105,40 @@
         player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.Tpa.request_sent"), player, target));
         target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.Tpa.request_received"), player, target));
         // Starting the cooldown here, after both messages, means that only a stored request counts
-        // toward it.
+        // toward it. The request id is registered at the same point, so rejected attempts get none.
         CooldownManager.setCooldown(player);
-
-        // Expire the request after the configured time
-        Bukkit.getScheduler().runTaskLater(TPAplus.getInstance(), () -> {
-            // The task acts only if this pair is still pending. If the request was accepted,
-            // denied or cancelled in the meantime, the entry is gone and nothing is sent.
-            if (tpaRequests.containsKey(target) && tpaRequests.get(target).contains(player)) {
-                tpaRequests.get(target).remove(player);
-                if (tpaRequests.get(target).isEmpty()) {
-                    tpaRequests.remove(target);
-                }
-                player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.Tpa.tpa_has_expired_sent"), player, target));
-                target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.Tpa.tpa_has_expired_received"), player, target));
-                // If this expiry emptied the list, the key was removed just above, so get returns
-                // null and the task stops. Otherwise the player is already absent and the list is
-                // left as it was.
-                List<Player> newRequestList = tpaRequests.get(target);
-                if (newRequestList == null) {
-                    return;
-                }
-                newRequestList.remove(player);
-                tpaRequests.put(target, newRequestList);
-            }
-        }, time);
+        long requestId = registerRequest(target, player);
+
+        // Expire this particular request after the configured time
+        Bukkit.getScheduler().runTaskLater(TPAplus.getInstance(), () -> expireRequest(target, player, requestId), time);
 
         return true;
+    }
+
+    /**
+     * Runs when the expiry delay of one stored request has passed. A task whose request was
+     * replaced by a newer one between the same pair does nothing, since the newer request's own task
+     * handles it. Otherwise the id is forgotten, and if the request is still pending it is removed
+     * and both players are told it expired. If it was accepted, denied or cancelled in the meantime,
+     * nothing is sent.
+     */
+    private void expireRequest(Player target, Player player, long requestId) {
+        if (!isCurrentRequest(target, player, requestId)) {
+            return;
+        }
+        forgetRequest(target, player);
+
+        List<Player> targetRequests = tpaRequests.get(target);
+        if (targetRequests == null || !targetRequests.contains(player)) {
+            return;
+        }
+
+        targetRequests.remove(player);
+        if (targetRequests.isEmpty()) {
+            tpaRequests.remove(target);
+        }
+        player.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.Tpa.tpa_has_expired_sent"), player, target));
+        target.sendMessage(Message_Placeholder.placeholder(plugin.getConfig().getString("messages.Tpa.tpa_has_expired_received"), player, target));
     }
 
     /**
@@ -139,6 +151,13 @@
      * class reads the map but never adds to it.
      */
     public static HashMap<Player, List<Player>> tpaHereRequests = new HashMap<>();
+    /**
+     * Keyed by target, then by requester: the id of the newest request that requester stored for
+     * that target. Only the expiry task holding that id removes the entry, so every entry is cleared
+     * at most one request lifetime after it was written, whatever happened to the request itself.
+     */
+    private static final HashMap<Player, HashMap<Player, Long>> tpaRequestIds = new HashMap<>();
+    private static long nextRequestId = 0;
 
     /**
      * For a target with a tpa entry: whether accept, deny and cancel act on the tpa list for this
@@ -150,4 +169,39 @@
         // tpahere entry for B's request, requester B gets false and falls to the tpahere branch.
         return tpaRequests.get(target).contains(requester) || !tpaHereRequests.containsKey(target);
     }
+
+    /**
+     * Gives the request just stored for this pair a new id and records it as the newest one,
+     * replacing any id left by an earlier request between the same two players.
+     */
+    private static long registerRequest(Player target, Player requester) {
+        long requestId = ++nextRequestId;
+        HashMap<Player, Long> ids = tpaRequestIds.get(target);
+        if (ids == null) {
+            ids = new HashMap<>();
+            tpaRequestIds.put(target, ids);
+        }
+        ids.put(requester, requestId);
+        return requestId;
+    }
+
+    private static boolean isCurrentRequest(Player target, Player requester, long requestId) {
+        HashMap<Player, Long> ids = tpaRequestIds.get(target);
+        if (ids == null) {
+            return false;
+        }
+        Long current = ids.get(requester);
+        return current != null && current == requestId;
+    }
+
+    private static void forgetRequest(Player target, Player requester) {
+        HashMap<Player, Long> ids = tpaRequestIds.get(target);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(requester);
+        if (ids.isEmpty()) {
+            tpaRequestIds.remove(target);
+        }
+    }
 }
